Several withdrawal failures end without any word to the user. A bank withdrawal whose reply cannot be read, or that fails without an error message, shows nothing. An amount too large to send leaves the bank screen silent and the WeChat "提现中..." dialog open forever. A WeChat authorization that fails or is cancelled is dropped, so the user is stuck. Every failed withdrawal should close the dialog and say what went wrong. Missing server messages should fall back to readable text, so the user knows whether to fix the amount, retry or verify WeChat.

Both withdrawal methods build a JSON record, post it, and report the result through toasts or the handler. The failure paths are uneven. In WithdrawalBank the response callback catches JSONException and only prints the stack trace. If the body is not JSON, has no success flag, or reports failure without an errorMsg key, the user sees nothing. The getString("errorMsg") call in the else branch throws JSONException for that last case and lands in the same silent catch. The WeChat variant already falls back to the "异常" toast there, so the bank route is the odd one out.

The outer JSONException catch is the second gap, and it is worse in WithdrawalWx. Double.parseDouble does not reject every bad amount. A string of 400 nines parses to Infinity without a NumberFormatException. JSONObject.put("jinE", Infinity) then throws JSONException for a non-finite number. Today that only prints a stack trace. On the bank route nothing is shown. On the WeChat route the loading dialog that OptionClick opened is never dismissed, because only the NumberFormatException branch closes it. The other puts take ints, strings and nested objects, which cannot be non-finite, so the amount is the real cause here. Reusing the existing "请输入正确的提现金额" text fits better than a generic error, and WithdrawalWx must also dismiss the dialog.

The third gap is authorization. onError and onCancel send what 4 and what 5 to the handler, but handlerMessage only has cases 1, 2 and 3. Those messages fall through the switch and are lost. Authorization runs only because the server answered "请先认证微信!", so a failure or cancellation leaves the user with an unsent withdrawal and no hint. I am adding cases 4 and 5 with short toasts. The handler runs on the main thread, so the static ToastUtils.showShort(this, …) that OptionClick already uses on that thread is the natural call. Neither case uses the Platform in obj, so the senders stay as they are.

For a missing errorMsg I use json.optString("errorMsg", "提现失败,请稍后重试") in both methods instead of letting getString throw into the catch. A generic "异常" for a plain refusal tells the user less than "提现失败". In WithdrawalWx I read the value once into a local and use it for both the verification check and the toast. That also removes the double lookup. When the key is present, optString returns the same string getString did, so server messages, including the one that starts WeChat authorization, behave exactly as before.

I considered checking response.isSuccessful() before parsing. But the server may well send a JSON errorMsg with a non-2xx status, and a status check would replace that text with a generic one. The JSON-level fallbacks cover the silent cases without that risk.

The comments have to follow. The one above the bank success check says a bad body "is only logged", which will no longer be true. The WithdrawalWx outer catch needs a comment explaining why a JSONException is treated as a bad amount and closes the dialog. The summary at the top of handlerMessage should list 4 and 5. The verification comment in WithdrawalWx should mention that failure and cancellation come back as 4 and 5. Existing success paths, texts and message numbers stay the same.

Two examples. A bank withdrawal answered with {"success":false} today shows nothing and keeps the screen open. Afterwards it toasts "提现失败,请稍后重试" and still keeps the screen open. A WeChat withdrawal of 400 nines today leaves "提现中..." spinning with no toast. Afterwards it dismisses the dialog and shows "请输入正确的提现金额", and no request is sent in either version.

A test should pin down several cases. A bank reply of plain text gives "异常". A reply with success false and no errorMsg gives the fallback on both routes. A reply carrying "请先认证微信!" still triggers authorization. An infinite amount closes the dialog and sends nothing. Delivering what 4 and what 5 to handlerMessage produces the two new toasts and does not finish the activity.

@@ -320,22 +320,26 @@
                         String stringResponse = response.body().string();
                         Log.i("------提现返回结果",stringResponse+"");
                         JSONObject json = new JSONObject(stringResponse);
-                        // Only a true success flag counts; otherwise the server's errorMsg is
-                        // shown and the screen stays open. A body that is not JSON or lacks these
-                        // keys is only logged.
+                        // Only a true success flag counts; otherwise the server's errorMsg, or a
+                        // generic failure text when it is missing, is shown and the screen stays
+                        // open. A body that is not JSON or lacks the success flag shows "异常".
                         if (json.getBoolean("success") == true) {
                             toastUtils.Toast("提现成功");
                             handler.sendEmptyMessage(1);
                         }else{
-                            toastUtils.Toast(json.getString("errorMsg"));
+                            toastUtils.Toast(json.optString("errorMsg", "提现失败,请稍后重试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toastUtils.Toast("异常");
                     }
                 }
             });
         } catch (JSONException e) {
+            // Only a non-finite amount, such as a digit string too long for a double, makes
+            // JSONObject.put throw here, so it is reported like an unparseable amount.
             e.printStackTrace();
+            ToastUtils.showShort(this,"请输入正确的提现金额");
         } catch (NumberFormatException e) {
             ToastUtils.showShort(this,"请输入正确的提现金额");
         }
@@ -390,12 +394,14 @@
                             loading.dismiss();
                             // An error message containing the WeChat verification text starts
                             // ShareSDK authorization; when it completes, the user info comes back
-                            // through handler message 3.
-                            if(json.getString("errorMsg").contains("请先认证微信!")){
-                                toastUtils.Toast(json.getString("errorMsg"));
+                            // through handler message 3, and a failure or cancellation through 4
+                            // or 5. A missing errorMsg falls back to a generic failure text.
+                            String errorMsg = json.optString("errorMsg", "提现失败,请稍后重试");
+                            if(errorMsg.contains("请先认证微信!")){
+                                toastUtils.Toast(errorMsg);
                                 loginByWeixin();
                             }else {
-                                toastUtils.Toast(json.getString("errorMsg"));
+                                toastUtils.Toast(errorMsg);
                             }
                         }
 
@@ -407,7 +413,12 @@
                 }
             });
         } catch (JSONException e) {
+            // Only a non-finite amount makes JSONObject.put throw here; like an unparseable
+            // amount it is reached before any request is sent, so the dialog opened in
+            // OptionClick is closed.
             e.printStackTrace();
+            loading.dismiss();
+            ToastUtils.showShort(this,"请输入正确的提现金额");
         } catch (NumberFormatException e) {
             // Reached before any request is sent, so the dialog opened in OptionClick is closed
             // here.
@@ -438,8 +449,8 @@
     @Override
     public void handlerMessage(Message message) {
         // Single dispatch point for the messages sent by the network and ShareSDK callbacks: 1
-        // means the withdrawal succeeded, 2 carries the balance and 3 carries the authorized
-        // Platform.
+        // means the withdrawal succeeded, 2 carries the balance, 3 carries the authorized
+        // Platform, and 4 and 5 report a failed or cancelled WeChat authorization.
         switch(message.what){
             case 1://提现成功
                 // Posts an OptionBankEntity typed "txsuccess" to EventBus subscribers and then
@@ -473,6 +484,14 @@
                 informationEntity.setLhdl_tx(userIcon);
                 QueryRoleInfo.LLDLoginWXBD(this,toastUtils,handler,informationEntity);
                 break;
+            case 4://微信认证失败
+                // The WeChat withdrawal was refused for missing verification, so the user has to
+                // retry after authorizing.
+                ToastUtils.showShort(this,"微信认证失败,请重试");
+                break;
+            case 5://取消微信认证
+                ToastUtils.showShort(this,"已取消微信认证,未完成提现");
+                break;
         }
     }
 
